The potion test claims in its name that potions heal up to the cap and are spent even then, but neither half is checked. It only drinks potions below full health at level 2. Nothing shows what happens when a potion is drunk at full health, or when a heal would overshoot the cap. The cap itself, 7 + 14 × level, appears only once, as a bare expression. I want cases that pin the cap at other levels, show that health never passes it, and show that a potion is used up even when it heals nothing.

The potion case in this suite sets the level to 2 and stocks one of each of the first two potions. It sets health to 1 and presses '1', expecting 31 with the count dropping to 0. A second '1' with none left keeps 31. Pressing '2' then gives 7 + 14 × 2 = 35 and empties the second count. The name of the test promises two things: that potions heal "up to the cap" and that they "are spent even then". Only the first half is touched at all, and even that only indirectly. Every press starts below full health, so the test never sees a potion meet the cap or a potion drunk at the cap.

The press of '2' is the only place where the cap shows. From 31 it lands exactly on 35, which is 7 + 14 × level. That is probably the hero's maximum health at that level, and either the second potion fills to it or its heal is clipped there. In either reading, 7 + 14 × level is the ceiling the test name refers to. Today it is written out inline once, next to a comment that calls it what the second potion "gives". That hides the fact that it is a bound, and any new case would have to repeat the arithmetic.

I want to name the bound once, so I am adding a small static helper next to the other helper, healedFrom10. It returns 7 + 14 × level, and the cases can ask for the cap at any level without repeating the formula. The existing assertion for the second potion becomes an assertion against that helper at level 2. This is the same value, 35, so nothing is loosened. I reword its comment to say that the second potion fills health to the cap rather than that it "gives" an amount. I also sharpen the first press by asserting that 31 is still below the cap at level 2. That is what makes the later press of '2' a real test of reaching the cap rather than a no-op.

The missing behaviour goes into a new test method rather than being crammed into the existing one. The existing case already walks a fixed story of counts and health values, and extending it would muddy which assertion belongs to which claim. The class runs its tests in name order. A name starting with e_potionsAt sorts before e_potionsHeal, because 'A' comes before 'H'. So the new case runs directly before the existing potion case. That matters because level and item counts are not reset between tests; the @Before hook only resets health, the action and the screen state. The existing potion case sets the level back to 2 and refills both counts itself, so every later test sees the same state it sees today. The new case does not touch the third item slot, which the return scroll test sets on its own.

The new case uses the same setup as the existing potion test: it places the hero on field map 1 and clears the field so that no monster changes health mid-check. Then it sets the level to 3, so the cap is 7 + 42 = 49, and stocks two of the first potion and one of the second. It starts health exactly at the cap. Pressing '1' must leave health at 49 and drop the first count from 2 to 1; that is the "spent even then" claim. Pressing '2' must also leave 49 and drop the second count to 0. Then health goes to 44, five below the cap, and one more '1' must end at 49, not above, with the first count at 0. The first potion healed 30 at level 2, so it very probably heals at least five at level 3, and the only thing this step can show is the clipping.

To check that the cap scales with level and is not tied to the small numbers of level 2, the case then moves to level 50. There the cap is 7 + 700 = 707. It refills one second potion, sets health to 1 and presses '2', expecting exactly 707 with the count back at 0. Under the fill reading that is the whole bar; under the heal-and-clip reading 1 plus 707 would overshoot and must be held at 707. Both readings agree on the expected value, so the assertion does not depend on which one the game uses.

There is one edge I deliberately avoid. The @Before hook sets health to 500, which at most levels is above this cap. A potion drunk at 500 might leave it there or pull it down, and this suite has never said which. So every step of the new case sets health explicitly before pressing, and none of them starts from the value the hook leaves behind.

Taking two examples: at level 3 with health 49 and two first potions, pressing '1' is unchecked today. After this change it must yield health 49 and a count of 1. At level 2, pressing '2' from 31 is asserted today as the literal 35. Afterwards it is asserted as the cap at level 2, which is still 35, and the preceding press now also asserts that 31 is strictly below that cap.

Finally, the class javadoc lists what the suite covers for J14. I extend it to name the health cap alongside potions, the return scroll and the town's healing, so the summary matches what the file now pins down. No other test, helper or shared setup needs to change.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J9 walking, room changes and the minimap; J14 potions, the return scroll and the town's healing. */
+/**
+ * J9 walking, room changes and the minimap; J14 potions and the health cap they stop at, the return
+ * scroll and the town's healing.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest extends Emulator
 {
@@ -133,6 +136,38 @@
     }
 
     @Test
+    public void e_potionsAtTheCapAreSpentAndNeverPassIt()
+    {
+        place(1, 1, "m_1", 4, 8);
+        clearField();
+        set("level", 3);
+        byte[] items = (byte[]) get("itemCounts");
+        items[0] = 2;
+        items[1] = 1;
+        set("heroHp", hpCap(3));
+        // At the cap of level 3, 7 + 42 = 49, each potion is used up without raising health.
+        press('1');
+        assertEquals(hpCap(3), num("heroHp"));
+        assertEquals(1, items[0]);
+        press('2');
+        assertEquals(hpCap(3), num("heroHp"));
+        assertEquals(0, items[1]);
+        // Five below the cap the first potion stops at 49 instead of going past it.
+        set("heroHp", hpCap(3) - 5);
+        press('1');
+        assertEquals(hpCap(3), num("heroHp"));
+        assertEquals(0, items[0]);
+
+        // The cap grows with the level: at level 50 the second potion takes 1 to 7 + 700 = 707.
+        set("level", 50);
+        items[1] = 1;
+        set("heroHp", 1);
+        press('2');
+        assertEquals(hpCap(50), num("heroHp"));
+        assertEquals(0, items[1]);
+    }
+
+    @Test
     public void e_potionsHealUpToTheCapAndAreSpentEvenThen()
     {
         place(1, 1, "m_1", 4, 8);
@@ -147,11 +182,12 @@
         press('1');
         assertEquals(31, num("heroHp"));
         assertEquals(0, items[0]);
+        assertTrue(num("heroHp") < hpCap(2));
         press('1');
         assertEquals(31, num("heroHp"));
         press('2');
-        // The second potion type gives 7 + 14 × level, here 7 + 28 = 35.
-        assertEquals(7 + 14 * 2, num("heroHp"));
+        // The second potion type fills health to the cap of 7 + 14 × level, here 7 + 28 = 35.
+        assertEquals(hpCap(2), num("heroHp"));
         assertEquals(0, items[1]);
     }
 
@@ -191,6 +227,12 @@
         assertEquals(0, num("mapX"));
     }
 
+    /** The highest health a potion can bring the hero to at the given level, 7 + 14 × level. */
+    static int hpCap(int level)
+    {
+        return 7 + 14 * level;
+    }
+
     /** The health after the town's first healing from 10. */
     static int healedFrom10(int level)
     {
